Detection of these elementary streams is all or nothing today. The extractor claims an input only after four back-to-back frames, and it stops looking 8192 offsets past any leading tags. A very short clip with fewer than four frames can never be recognised, and neither can a stream with a longer run of junk in front. An application that knows its own media has no way to adjust this.

Let whoever constructs the extractor choose how far to search and how many consecutive frames to require, rejecting values below one. Default construction and the existing factory must detect exactly as they do now.

Detection rests on two numbers written straight into sniff. One is the give-up check, headerPos - startPos >= 8192, and the other is the acceptance check, validFramesCount >= 4. Both are sensible guesses for unknown input, but they are guesses. Nothing on the constructor lets a caller who knows more about the media replace them.

The frame requirement hurts short material. Take an input with no tags that holds exactly three frames. The counter reaches 1, 2 and 3 on their sync words, and 3 >= 4 is false each time, so true is never returned for that chain; the loop needs a fourth sync word that does not exist. What happens when the peek runs off the end is up to the input, probably an end-of-file exception, but in no case is the clip accepted. If the required count is 2, the same clip is accepted on its second sync word, because 2 >= 2 holds before the end is ever approached.

The search distance hurts the opposite sort of input. Suppose startPos is 0 and 10000 bytes without any sync word precede the first frame. Today the difference reaches 8192 after that many failed offsets and the loop breaks. With a search distance of 16384 the loop is still running when headerPos gets to 10000, finds the sync word there and starts counting frames. The comparison stays as it is, so the number means candidate offsets tried: a value of 1 tests only the position directly after the tags, since the first failure makes the difference 1 and 1 >= 1 ends the search.

I considered simply changing the built-in numbers. Requiring fewer frames everywhere makes it more likely that a chance match of a 16-bit sync word in some other format gets claimed, and a longer search makes every unrelated file dearer to reject, since each failed offset resets the peek and moves forward again. Those costs are reasonable only for someone who knows what the input is. So the values belong to the caller, and the present numbers stay as defaults.

The constructor is the right place for them. FACTORY already creates instances through the constructor without arguments, so keeping that one and having it delegate with 8192 and 4 leaves the factory and any existing caller with the same detection. An application that wants different behaviour can supply its own provider in the same lambda form. Setters would allow the values to move between construction and detection for no benefit, so I keep both in final fields.

Both parameters are ints, which makes them easy to swap, so the documentation has to state the order and the meaning of each. Values below one make no sense. A required count of 0 would behave like 1, because the counter is incremented before it is compared, and a distance of 0 would likewise behave like 1. Quietly treating such values as something else would hide a mistake, so I throw IllegalArgumentException for either. I set no upper bound: a large distance is legitimate if the caller accepts the peeking, though how much peeked data the input is willing to hold still has to be checked for extreme values.

Three comments state the fixed numbers: the overview at the top, the one above the give-up check and the one about the fourth sync word. Each becomes false once the numbers can vary, so each needs new wording. The last one also carries a useful point, that the final frame's size is not parsed, and this remains true whatever the count is.

Tests should pin the defaults first: three frames are not accepted, four are, and a first frame at offset 8191 is found while one at 8192 is not. Then the three-frame clip should be accepted with a required count of 2 or 3, and the 10000-byte prefix with a distance of 16384. Finally, 0 for either argument should throw, and 1 for either should construct normally.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a stream of frames that begin with the 0xAC40 or 0xAC41 sync word. sniff skips
- * any leading ID3 tags and accepts the input once four back-to-back frames are found. read pulls
+ * any leading ID3 tags and accepts the input once enough back-to-back frames are found. How many
+ * are needed and how far to search are constructor options, four and 8192 by default. read pulls
  * raw chunks and hands them to a SyncFrameReader, which parses the frames and feeds the track set
  * up in init. The started flag makes the reader's packetStarted call happen once after
  * construction and again after each seek. init declares the stream unseekable.
@@ -18,12 +19,45 @@
      */
     public static final ExtractorProvider FACTORY = () -> new ContainerExtractor[] {new AdtsExtractor()};
 
+    /**
+     * Default number of candidate offsets past any ID3 tags at which sniffing looks for a frame.
+     */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+    /**
+     * Default number of back-to-back frames that sniffing requires.
+     */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    private final int sniffSearchBytes;
+    private final int sniffFrameCount;
+
     public final SyncFrameReader packetReader;
     public final ByteSource buffer;
 
     public boolean started;
 
+    /**
+     * Creates an extractor with the default sniffing limits.
+     */
     public AdtsExtractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * @param sniffSearchBytes Number of candidate offsets past any ID3 tags to try before giving up.
+     *     Must be at least 1, which tries only the position directly after the tags.
+     * @param sniffFrameCount Number of back-to-back frames needed to accept the input. Must be at
+     *     least 1. Low values suit short streams but make false matches more likely.
+     */
+    public AdtsExtractor(int sniffSearchBytes, int sniffFrameCount) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException("sniffSearchBytes must be at least 1");
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1");
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.sniffFrameCount = sniffFrameCount;
         packetReader = new SyncFrameReader();
         // Read buffer of 16384 bytes; read fills it from offset 0 on each call and bounds it with
         // setLimit.
@@ -79,17 +113,17 @@
                 validFramesCount = 0;
                 input.resetPeekPosition();
                 headerPos++;
-                // Gives up once 8192 candidate offsets past the tags have failed. The peek is
-                // reset and moved to headerPos each time because the failed peek has already
-                // advanced it.
-                if (headerPos - startPos >= 8192) {
+                // Gives up once sniffSearchBytes candidate offsets past the tags have failed. The
+                // peek is reset and moved to headerPos each time because the failed peek has
+                // already advanced it.
+                if (headerPos - startPos >= sniffSearchBytes) {
                     break;
                 }
                 input.advancePeekPosition(headerPos);
             } else {
                 validFramesCount++;
-                // The fourth consecutive sync word is enough; its frame size is not parsed.
-                if (validFramesCount >= 4) {
+                // The last required sync word is enough; its frame size is not parsed.
+                if (validFramesCount >= sniffFrameCount) {
                     return true;
                 }
                 int frameSize = FrameSizes.parseFrameSize(scratch.data, syncBytes);
